The header says an instance already seen in a pass is sent as its id alone, but that holds only for the capability. Its MultiStaticIpRequirements is copied out in full every time, so two capabilities that share one requirements object come back with two separate objects. Requirements should get the same treatment: within one pass, a shared instance must still be one instance after reading. The ints emitted for a capability that has requirements may change to allow this, provided write and read stay in step. A capability without requirements must keep its present layout, and the instance loop error must keep its text.

The write side treats the two classes differently. The capability goes into the IdentityCollection through parcels.put(obj) and its id goes into the parcel. The requirements never reach the collection at all: once the marker 1 is written, the firmware and hardware flags follow directly. On the read side, the constructor call builds a fresh MultiStaticIpRequirements whenever the marker is not negative. Nothing in between records that the object was seen before.

That contradicts what this code promises. The header comment says an instance already seen is sent as its id alone, and the comment in read says shared references stay shared. Both are true for a repeated capability and false for a repeated requirements object. It only matters when several objects go through one collection. Since write and read both take the collection as a parameter, enclosing models probably do pass one in, though I still have to check which ones.

Take capability A, capable, and capability B, not capable, both holding the same requirements object with firmware support and no hardware support. Assume ids are handed out consecutively from 1. Today A is written as 1, 1, 1, 1, 0 and B as 2, 0, 1, 1, 0. Reading that back calls the MultiStaticIpRequirements constructor twice, so A.requirements === B.requirements is true before the trip and false after it. With the new layout, A becomes 1, 1, 1, 2, 1, 0, where the 2 is the id of the requirements. B becomes 3, 0, 1, 2 and stops there, because id 2 is already known. The reader looks up 2 and hands B the object it built for A.

The fix follows the pattern the capability already uses. A private writeRequirements asks the collection for a key, writes just that key if there is one, and otherwise registers the object and writes its new id before the two flags. A private readRequirements mirrors it: read the id, return the built instance if the id is known, and otherwise reserve a slot, build the object and put it into the collection. Both halves have to change together, since a writer that emits an id which the reader takes for the firmware flag would shift every int after it.

The order in which ids are taken matters as much as the order of the ints. On the write side the capability is put first and the requirements second. On the read side the capability reserves its slot before the constructor arguments are evaluated, and readRequirements runs inside those arguments, so the requirements reserve second as well. The numbering therefore matches without moving the existing reserve call. I want the comment above the constructor to say this, because hoisting the requirements read above the reservation would look harmless and would break the numbering.

I considered comparing the flags on the read side and reusing an equal requirements object, which would leave the layout alone. That would be wrong in the other direction, because two distinct objects with equal flags would be merged into one. Only the writer knows which references are shared, so it has to send that information. Another option is to write null requirements through the id as well and drop the marker. I prefer to keep the marker: it already separates null from present, and keeping it leaves the sequence for a capability without requirements untouched. For an incapable one, that is still 0, -1 after the id.

The cost is one extra int for each requirements object sent for the first time, and one int fewer for each repeat, since a single id replaces two flags. A lone capable object with firmware and no hardware support goes from 1, 1, 1, 0 after its id to 1, 1, the requirements id, 1, 0. Android documents Parcel as a transport and not as a storage format, so I accept a changed sequence here. Any code that produces or consumes these ints by hand instead of calling write and read would have to follow, and that still has to be checked.

Both reads now need the same guard against an id that is reserved but not yet built. Copying the long exception text into a second place invites the two copies to drift apart, so I move the guard into a small generic helper, builtInstance, which both readers call once containsKey has returned true. The message stays character for character as it is, misspellings included, because this work is not about the text. The non-null assertion on the lookup also stays. The explicit type argument moves out of read, where the return type is enough for the compiler to infer it.

The comments need attention too, since this layout is documented mainly in them. The header should say that both classes are tracked, the note in write should mention the id that follows the marker, and the worked example in read should show the longer sequence for a capable object. The example for null requirements remains correct.

A test should write two capabilities sharing one requirements object through a single IdentityCollection, read them back through another single one, and assert reference identity between the two results. A second case should use two distinct requirements objects with equal flags and assert that they stay distinct. I would also pin a round trip with null requirements, and one in which a further int written after the capabilities is read back correctly, which proves that read consumes exactly what write emits.

@@ -1,9 +1,9 @@
 /*
  * Flattens a MultiStaticIpCapability and its nested MultiStaticIpRequirements into a Parcel and
  * back, writing the requirements inline rather than through a separate wrapper. The companion
- * write and read share one IdentityCollection per pass. An instance already seen is sent as its id
- * alone; otherwise a new id comes before the fields. read must consume the ints in exactly the
- * order write emits them.
+ * write and read share one IdentityCollection per pass, and both classes are tracked in it. An
+ * instance already seen is sent as its id alone; otherwise a new id comes before the fields. read
+ * must consume the ints in exactly the order write emits them, and take ids in the same order.
  */
 package com.alvomex.android.core.model.api.network.capabilities
 
@@ -47,17 +47,30 @@
 
             val id = parcels.put(obj)
             parcel.writeInt(id)
-            // The flag follows as 1 or 0, then the requirements as -1 for null or 1 and their
-            // firmware and hardware flags; read takes them in this same order.
+            // The flag follows as 1 or 0, then the requirements as -1 for null or 1 and their own
+            // id, with the firmware and hardware flags only when that id is new; read takes them
+            // in this same order.
             parcel.writeInt(if (obj.isCapable) 1 else 0)
             val requirements = obj.requirements
             if (requirements == null) {
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(if (requirements.hasSupportedFirmware) 1 else 0)
-                parcel.writeInt(if (requirements.hasSupportedHardware) 1 else 0)
+                writeRequirements(requirements, parcel, parcels)
             }
+        }
+
+        // Capabilities in one pass may share their requirements, so these carry an id as well.
+        private fun writeRequirements(requirements: MultiStaticIpRequirements, parcel: Parcel, parcels: IdentityCollection) {
+            val identity = parcels.getKey(requirements)
+            if (identity != -1) {
+                parcel.writeInt(identity)
+                return
+            }
+
+            parcel.writeInt(parcels.put(requirements))
+            parcel.writeInt(if (requirements.hasSupportedFirmware) 1 else 0)
+            parcel.writeInt(if (requirements.hasSupportedHardware) 1 else 0)
         }
 
         @JvmStatic
@@ -66,27 +79,47 @@
             // A known id returns the instance built earlier in the same pass, so shared references
             // stay shared.
             if (parcels.containsKey(identity)) {
-                if (parcels.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return parcels.get<MultiStaticIpCapability>(identity)!!
-                }
+                return builtInstance(identity, parcels)
             }
 
             // Both fields are read inside the constructor call, so the reserved slot is filled
             // only after the object exists.
             val reserve = parcels.reserve()
             // Kotlin evaluates these arguments left to right, so the reads run as the flag, then
-            // the marker, then the two requirement flags only when the marker is not negative. For
-            // a capable object with firmware but no hardware support, the ints after the id are 1,
-            // 1, 1, 0. For an incapable one without requirements, they are 0, -1.
+            // the marker, then the requirements only when the marker is not negative. The slot
+            // above must be reserved before that, because write also takes the capability's id
+            // first. For a capable object with firmware but no hardware support, the ints after
+            // the id are 1, 1, the new id of the requirements, 1, 0. For an incapable one without
+            // requirements, they are 0, -1.
             val obj = MultiStaticIpCapability(parcel.readInt() == 1, if (parcel.readInt() < 0) null else
-                MultiStaticIpRequirements(parcel.readInt() == 1, parcel.readInt() == 1))
+                readRequirements(parcel, parcels))
             parcels.put(reserve, obj)
 
             parcels.put(identity, obj)
             return obj
         }
 
+        private fun readRequirements(parcel: Parcel, parcels: IdentityCollection): MultiStaticIpRequirements {
+            val identity = parcel.readInt()
+            if (parcels.containsKey(identity)) {
+                return builtInstance(identity, parcels)
+            }
+
+            val reserve = parcels.reserve()
+            val requirements = MultiStaticIpRequirements(parcel.readInt() == 1, parcel.readInt() == 1)
+            parcels.put(reserve, requirements)
+
+            parcels.put(identity, requirements)
+            return requirements
+        }
+
+        // Expects an id the collection already contains; a slot that is only reserved is a loop.
+        private fun <T : Any> builtInstance(identity: Int, parcels: IdentityCollection): T {
+            if (parcels.isReserved(identity)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return parcels.get<T>(identity)!!
+        }
+
     }
 }
